The comma-separated flag values behind the package and signer/hash lists are split verbatim. A value written as "a, b" or with a stray or trailing comma produces entries with spaces or empty strings that never equal a real package name or hash. The parsing should accept such hand-written values and ignore blanks.

Today the constructor builds each of the four lists the same way. It reads the flag, and if the value is non-null it wraps value.split(",") in Arrays.asList. Nothing is trimmed or filtered. "a, b" therefore yields [a, " b"], and "a,,b" yields [a, "", b]. An empty flag value "" yields a one-element list [""] rather than an empty one. Because these lists hold package names, signer names and hashes that are compared as exact strings, a space typed after a comma quietly makes that entry useless. The same two-line pattern is repeated for every list, so any fix would otherwise have to be copied four times.

I want one private static helper that takes the raw flag string and returns the list. A null value gives Collections.emptyList(), as before. Otherwise the helper splits on ",", trims each piece, skips pieces that end up empty, and returns the rest wrapped in Collections.unmodifiableList. I considered splitting on a whitespace-tolerant regex, but that still leaves empty entries for ",," and for an empty string, so an explicit loop is clearer. The result becomes fully read-only, unlike the old fixed-size Arrays.asList list, which allowed set, and adding to it still throws UnsupportedOperationException. The constructor comment that describes that behaviour needs rewording to describe the new parsing. The new loop needs an import of java.util.ArrayList. The Arrays import stays in place.

Examples: " com.a , com.b,,com.c, " now gives [com.a, com.b, com.c], where before it gave [" com.a ", " com.b", "", "com.c", " "]. "a,b" gives [a, b] under both versions, so well-formed values behave exactly as before. A flag set to "" or "  " now gives an empty list instead of a list holding one blank entry. The DISABLED branch and the limiter setup are untouched.

A test should pin down the following: a null value gives an empty list; a blank-only value gives an empty list; a value with surrounding spaces and doubled or trailing commas gives only the trimmed, non-empty entries in their original order; and the returned list rejects add.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,21 +47,35 @@
             this.trustedSigners = Collections.emptyList();
             this.trustedHashes = Collections.emptyList();
         } else {
-            String blockedPackageString = ((TrackerFlags.Values) null).blockedPackages.get();
-            // For example, "a,b" yields [a, b]. Arrays.asList gives a fixed-size list, so adding
-            // to it throws UnsupportedOperationException.
-            this.blockedPackages = blockedPackageString == null ? Collections.<String>emptyList() : Arrays.asList(blockedPackageString.split(","));
-            String allowedPackageString = ((TrackerFlags.Values) null).allowedPackages.get();
-            this.allowedPackages = allowedPackageString == null ? Collections.<String>emptyList() : Arrays.asList(allowedPackageString.split(","));
-            String trustedSignersString = ((TrackerFlags.Values) null).trustedSigners.get();
-            this.trustedSigners = trustedSignersString == null ? Collections.<String>emptyList() : Arrays.asList(trustedSignersString.split(","));
-            String sha1HashString = ((TrackerFlags.Values) null).trustedHashes.get();
-            this.trustedHashes = sha1HashString == null ? Collections.<String>emptyList() : Arrays.asList(sha1HashString.split(","));
+            // For example, " a, b,,c " yields [a, b, c]. The lists are unmodifiable, so adding
+            // to them throws UnsupportedOperationException.
+            this.blockedPackages = parseList(((TrackerFlags.Values) null).blockedPackages.get());
+            this.allowedPackages = parseList(((TrackerFlags.Values) null).allowedPackages.get());
+            this.trustedSigners = parseList(((TrackerFlags.Values) null).trustedSigners.get());
+            this.trustedHashes = parseList(((TrackerFlags.Values) null).trustedHashes.get());
             // Both limiters use the same window from the flags and get the 1024-entry cap of that
             // RateLimiter constructor.
             this.primaryLimiter = new RateLimiter(((TrackerFlags.Values) null).limiterWindow.get().longValue());
             this.secondaryLimiter = new RateLimiter(((TrackerFlags.Values) null).limiterWindow.get().longValue());
         }
+    }
+
+    /**
+     * Splits a comma-separated flag value, trimming entries and dropping blank ones. A null value
+     * gives an empty list.
+     */
+    private static List<String> parseList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
